NewCarItemView builds a new click listener for the image every time an item is bound, although the listener depends on nothing from that bind: it looks up the current item only when the tap arrives. The click behaviour is also buried in a nested class inside the binding code, which makes both harder to read. Please simplify this so that a view uses one click handler for its whole life and the binding code only binds. Taps must behave as they do now: same analytics event, same item, same action, and no click handling before the first bind.

Each call to bindPromote ends by creating an anonymous OnClickListener and setting it on image. The listener captures no argument of that call. It reads the promote field through NewCarItemView.this when the tap happens, and its own comment says so. Every listener a given view creates is therefore interchangeable with the one before it, and the allocation on each bind buys nothing.

The larger cost is in reading. The anonymous class sits in a method that also has a parameter called promote, so the body has to spell out NewCarItemView.this.promote three times to reach the field instead of the parameter. Anyone skimming it has to work out which promote is meant and why. With the click logic in a method of its own there is no parameter to shadow the field, and plain promote is unambiguous.

I keep one listener in a final field, promoteClickListener, which only forwards to a private method, handlePromoteClick. bindPromote then sets that field on image. NewCarInHomeAdapter creates the view with new NewCarItemView(parent.getContext()) and puts it in a CommonHolder, so the same view is probably bound many times as the row scrolls, and that is where a listener per view suits better than a listener per bind.

The tempting alternative is to attach the listener once while the view is being constructed and drop the call from bindPromote altogether. I decide against it because it changes what an unbound view does. Today image has no listener from this class until the first bind. If it were attached earlier, a tap before any bind would reach promote.app_extra with promote still null, and I would need a guard for a state that does not arise now. Setting the same object again on each bind is cheap and keeps that condition as it is. A ButterKnife click annotation would have the same timing problem, and it would also mean changing NewCarItemView_ViewBinding, which I want to leave alone.

Take two items bound in turn to one view, the first with id 7 and the second with id 9, both with an app_extra. Under the present lines two listener objects are created, and a tap after the second bind reads the field and calls app_extra.onClick with id 9. Under the new lines one listener exists, it is set twice, and the same tap goes through handlePromoteClick and passes id 9 as well. For an item whose app_extra is null, both forms send TGF_MainPageHotSpecialAdvClick and then stop.

The order inside the handler matters, so I carry it over unchanged. app_extra is read first, the event is tracked next, and only then does the null check decide whether the action runs. The cast of getContext() to Activity stays inside that check, so a view created with some other context still fails only when there is an action to perform. The comments about the click-time read and the cast move along with the code they explain.

While I am in the binding path I also fold the local variable in bind into the call. It holds the cast bridge for exactly one use, and the comment above it already explains that any other type fails. The cast still happens before bindPromote is entered, so a wrong type gives the same ClassCastException at the same point. The opening comment of the file speaks of attaching a click handler, and I adjust it to say that the view has one. No public signature changes, so the adapter and the binding class need nothing.

A test should pin the behaviour a shared listener could plausibly break: bind one item, bind another, tap, and check that only the second item's id and url reach its app_extra. A second case should check that a null app_extra still sends the event and performs no action. A third should check that image has no click listener before the first bind, since that is the property that decides where the listener is attached.

@@ -1,8 +1,9 @@
 /*
  * Shows one promotion image in the home new-car row, sized so that three cards fit across the
  * screen. bind casts the bridge to a PromoteItem and passes it to bindPromote, which loads the
- * image with Glide and attaches a click handler. The click logs an analytics event. When the item
- * has an app_extra, the click then lets it perform the action with the item's id and url.
+ * image with Glide and attaches the view's one click handler. The click logs an analytics event.
+ * When the item has an app_extra, the click then lets it perform the action with the item's id
+ * and url.
  */
 package com.melvitra.kcwc.home.itemview;
 
@@ -40,11 +41,19 @@
     @BindView(R.id.tv_bg) TextView tvBg;
     PromoteModel.PromoteItem promote;
 
+    // One listener serves every bind of this view. bindPromote attaches it, so the image has no
+    // click handling before the first bind.
+    private final OnClickListener promoteClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handlePromoteClick();
+        }
+    };
+
     @Override
     public void bind(Object bridge, int position, Object[] extras) {
         // The bridge must be a PromoteItem; any other type fails the cast.
-        PromoteModel.PromoteItem promoteItem = (PromoteModel.PromoteItem) bridge;
-        bindPromote(promoteItem, position, extras);
+        bindPromote((PromoteModel.PromoteItem) bridge, position, extras);
     }
 
     public NewCarItemView(Context context) {
@@ -88,22 +97,18 @@
                 .load(ImageUrlUtil.getImageUrl(promote.image))
                 .dontAnimate()
                 .into(image);
-        image.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The promote field is read at click time, so the tap acts on the most recently
-                // bound item.
-                BannerExtraModel app_extra = NewCarItemView.this.promote.app_extra;
-                AnalyticsEvents.trackEvent(getContext(),
-                        "TGF_MainPageHotSpecialAdvClick");
+        image.setOnClickListener(promoteClickListener);
+    }
 
-                if (app_extra != null) {
-                    // The cast requires this view to have been created with an Activity as its
-                    // context.
-                    app_extra.onClick((Activity) getContext(), NewCarItemView.this.promote.id,
-                            NewCarItemView.this.promote.url);
-                }
-            }
-        });
+    private void handlePromoteClick() {
+        // The promote field is read at click time, so the tap acts on the most recently bound
+        // item.
+        BannerExtraModel app_extra = promote.app_extra;
+        AnalyticsEvents.trackEvent(getContext(), "TGF_MainPageHotSpecialAdvClick");
+
+        if (app_extra != null) {
+            // The cast requires this view to have been created with an Activity as its context.
+            app_extra.onClick((Activity) getContext(), promote.id, promote.url);
+        }
     }
 }
